Push registration in the main screen's presenter quietly does nothing when the push SDK has not produced a registration ID yet, which is common right after the service starts or is resumed after a previous logout. Nothing retries, so the server never learns the device's ID for that session. A device that logs in on a fresh install may get no alarm pushes until the next registration call. Registration should keep checking for the ID for a short, bounded time and send it once it appears. Logging out should stop any check still pending.

Today registeJPush resumes the push service if it was stopped, reads the registration ID once through JPushInterface.getRegistrationID, and calls registerPush only when that string is non-empty. The comment next to that check already admits the gap: an empty ID means no request goes out and there is no retry, so registration waits for whatever calls registeJPush next. The presenter is created by MainActivity, which probably calls registeJPush once on startup, so in practice "the next call" may be the next launch of the app.

The empty ID is not an unusual case. The method itself calls resumePush just before reading the ID, and logOut calls stopPush. So a user who logs out and logs back in reaches registeJPush with a service that has only just been resumed, and the SDK may not have handed back an ID yet. On a fresh install the same is probably true. In both cases the server keeps no registration_id for the login key, and alarm pushes do not reach the device.

What I want is short polling. If the ID is empty, I check again after a fixed delay, a bounded number of times, and send it the moment it is non-empty. I split the work into two parts. registeJPush keeps its public name and keeps the resumePush step, then starts a new round. A private tryRegisterPush does one read and either sends the ID or schedules another read. The reschedule goes through an android.os.Handler on the main Looper with a single reusable Runnable field. That lets removeCallbacks cancel it exactly. Two constants fix the policy, MAX_REGISTER_ATTEMPTS at 5 and REGISTER_RETRY_DELAY_MS at 2000, and an int counter tracks how many retries this round has used.

The code suggests another approach: an Rx timer chained in front of mModel.setPushId, since the requests already go through RxUtils.applyDefaultSchedulers. I am not taking it. The file never refers to an Rx type by name, so I would be guessing which Rx package and operators are available. A Handler is part of the platform, runs on the same main thread where registeJPush is probably called, and is trivial to cancel. Registering a JPush receiver for the registration broadcast would be more exact, but that is a manifest and receiver change well outside this presenter. Bounded polling fixes the common case inside the class that owns the job.

Cancellation matters as much as the retry. If a retry were still queued when the user logs out, it could fire after UserHelper.clearUser and try to read LoginKey from a cleared user. Or it could re-register a device the user just detached. So unRegisteJpush cancels pending retries before it sends the empty registration_id. logOut cancels again as its first step, because registeJPush could be called again while the unregister request is in flight, for example if the activity is recreated. The logOut comment lists its steps in order, so I add the cancel to that list. The file header also describes registeJPush and unRegisteJpush, so I update it to mention the polling and that unregistering stops it.

Each call to registeJPush also cancels any pending retry and resets the counter before its first read. Without that, two calls close together would run two polling chains. They would share one counter and could each send the same ID once it appears. After the reset, only one round is ever active, and the most recent call owns it.

Here is the timing. With MAX_REGISTER_ATTEMPTS at 5, the first read happens at once with the counter at 0. Because 0 is less than 5, an empty result bumps the counter to 1 and posts a retry. The fifth retry is posted when the counter goes from 4 to 5. When that retry also reads an empty ID, the counter is no longer below 5, so the round logs through Logger and stops. That is six reads in total, at roughly 0, 2, 4, 6, 8 and 10 seconds.

Take the case where the SDK produces the ID about three seconds after registeJPush runs. With the present lines, the single read at time zero returns an empty string, the isEmpty check skips registerPush, and nothing else happens. The server keeps no ID for the login key until a later call. With the new lines, the read at zero is empty and a retry is posted for two seconds later. That read is still empty, so another is posted for four seconds. The read at four seconds finds the ID and calls registerPush with it, and no further retry is scheduled, because the success path returns before the scheduling code.

Take the case where the ID is already there at the first call. The present code sends it immediately. The new code does too: tryRegisterPush reads a non-empty ID on its first pass and calls registerPush, with no delay and no Handler traffic beyond one removeCallbacks on an empty queue. Callers see the same request with the same loginKey and registration_id keys as before. registerPush itself is unchanged, so its success handling is still only a log line.

Leaks and lifetimes are an edge case. The Runnable is a field of the presenter, so a pending retry keeps the presenter alive until it fires. Because a round is capped at about ten seconds, a stray retry after the activity is destroyed ends on its own and does not repeat. If it does fire late it calls registerPush, which uses mView for the schedulers as it does today. Hooking the cancel into the presenter's own teardown would be tidier, but that depends on lifecycle methods in BasePresenter that I would have to check first. The logout path is the case that can cause real harm, and it is covered.

Threading is simple. The Handler is bound to Looper.getMainLooper(), and MainActivity probably calls registeJPush from the main thread. So the counter and the post/remove calls all run on one thread and need no synchronization. I keep the constants private, because nothing outside the presenter needs to tune them.

MainActivity only constructs the presenter with new MainPresenter(this) and calls its public methods. The constructor signature, registeJPush, unRegisteJpush, getTabEntity and getFragments keep their names and parameters, so nothing outside the presenter changes. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the round's shape with a stubbed registration ID and a controllable Looper. An ID present at once sends exactly one request and posts nothing. An ID that appears on the third read sends exactly one request after two delays. An ID that never appears stops after six reads and sends nothing. Calling unRegisteJpush while a retry is pending means that retry never runs. Calling registeJPush twice in a row leaves only one pending retry.

@@ -2,12 +2,15 @@
  * Builds the main screen's tab data and fragments, and manages push registration with the server.
  * getTabEntity joins the view's title, selected-icon and unselected-icon arrays by index.
  * getFragments returns five fragments or one, depending on UserHelper.isNormal(). registeJPush
- * sends the JPush registration ID tied to the login key; unRegisteJpush sends an empty ID, and on
- * a server reply logOut tears down local state and opens the login screen. Both requests run
+ * sends the JPush registration ID tied to the login key, polling a few more times on the main
+ * thread while the ID is still empty; unRegisteJpush stops that polling, sends an empty ID, and
+ * on a server reply logOut tears down local state and opens the login screen. Both requests run
  * through RxUtils.applyDefaultSchedulers with the view.
  */
 package com.dorvoro.gps.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,20 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+
+    // How many extra reads of the registration ID a round makes before it gives up.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Delay between two reads of the registration ID, in milliseconds.
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterAttempts;
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryRegisterPush();
+        }
+    };
 
 
     public MainPresenter(MainContract.View view) {
@@ -81,17 +98,39 @@
         if (JPushInterface.isPushStopped(App.getInstance())) {
             JPushInterface.resumePush(App.getInstance());
         }
+        // Each call starts a fresh round, dropping any retry still pending from an earlier call so
+        // that two rounds never run side by side.
+        cancelRegisterRetry();
+        mRegisterAttempts = 0;
+        tryRegisterPush();
+    }
+
+    // Reads the registration ID and sends it as soon as it is known. Right after the push service
+    // starts the ID can still be empty, so the read is repeated every REGISTER_RETRY_DELAY_MS up
+    // to MAX_REGISTER_ATTEMPTS times before the round gives up and waits for the next call.
+    private void tryRegisterPush() {
         String jpushRegisterID = JPushInterface.getRegistrationID(App.getInstance());
-        // An empty ID means no request is sent, and there is no retry here, so registration waits
-        // for the next call.
         if (!TextUtils.isEmpty(jpushRegisterID)) {
             registerPush(jpushRegisterID);
+            return;
         }
+        if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            mRegisterAttempts++;
+            mPushHandler.postDelayed(mRegisterRetry, REGISTER_RETRY_DELAY_MS);
+        } else {
+            Logger.d("Jpush registration ID still empty, giving up");
+        }
+    }
+
+    private void cancelRegisterRetry() {
+        mPushHandler.removeCallbacks(mRegisterRetry);
     }
 
 
 
     public void unRegisteJpush() {
+        // A retry left over from registeJPush must not re-register the device being detached.
+        cancelRegisterRetry();
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
         // An empty registration_id for this login key detaches the device from push on the server.
@@ -110,9 +149,10 @@
 
     //退出
     private void logOut() {
-        // The steps run in this order: stop push and clear its notifications, clear stored device
-        // and user data, close every activity through AppManager, then start NewLoginActivity from
-        // the view's context.
+        // The steps run in this order: cancel any pending registration retry, stop push and clear
+        // its notifications, clear stored device and user data, close every activity through
+        // AppManager, then start NewLoginActivity from the view's context.
+        cancelRegisterRetry();
         JPushInterface.stopPush(App.getInstance());
         JPushInterface.clearAllNotifications(App.getInstance());
         DeviceUtil.clearDevice();
